The unit list cannot be tapped. The adapter shows each unit's picture, scores and a mask over locked units, but a tap on a row reaches no one. The screen that owns the list therefore cannot open a unit, and it cannot react when a learner taps a locked one.

Wanted: the owning screen can register to hear about taps on rows. Each tap reports the tapped unit and its position, and a locked unit is reported separately from an open one. Locked must be decided by the same rule that shows the mask. The list works as today when nobody registers.

Today the adapter only inflates and binds. `createHolder` inflates `item_unit_list` and wraps it in a `ViewHolder`. `bindHolder` fills in the picture, the texts, the three percentages and the mask. No click listener is set anywhere in these lines. The holder's `itemView` and its `maskView` are plain views, so a learner can tap a row and nothing happens. The activity builds the adapter with `new UnitListAdapter(this, units)` and keeps a reference to it. It is the natural owner of the decision about what a tap does, but it has no way to hear about one.

A tap on a unit has two meanings, and the adapter already draws that distinction. A unit whose `getUnitLock()` is exactly 1 gets the mask made visible, and every other unit gets it hidden. When the learner taps a masked row, the screen should not open the unit. It should show something like a "locked" hint instead. I want the adapter to report the two cases through two separate callbacks, rather than hand the screen a raw unit and make it repeat the lock check. That way the rule for locked lives in one place and cannot drift between the mask and the tap.

So the adapter gets a small nested listener interface with one callback for open units and one for locked units. Both receive the `UnitObject` and its adapter position. It also gets a setter and a getter for that listener, and a private field to hold it. The constructor stays as it is, so the activity's existing `new UnitListAdapter(this, units)` still compiles. Until a listener is set, a tap does nothing, as today.

Where to attach the click listener matters. The obvious spot, suggested by how `bindHolder` does everything else, would be to set a fresh listener on every bind and capture `position` or `object`. That allocates on every scroll. Worse, it captures the position from bind time. Once items are inserted or removed without a full rebind, that position is stale. Instead I attach one listener per holder in `createHolder`. On each tap it asks the holder for `getAdapterPosition()`, which reflects the holder's current place in the adapter. The support library's `RecyclerView.ViewHolder` offers this, probably in the version this project uses, since it has been there for a long time. The `holder` local has to become `final` so the anonymous class can read it.

The mask is a `RelativeLayout` laid over the row of a locked unit. If its layout marks it clickable, or gives it a background that takes touches, it will eat the tap before `itemView` sees it. That is probably the case, since masks are often made to block interaction. Locked taps are exactly the ones I want reported. So the same listener instance goes on `maskView` too. When the mask is `GONE` its listener has no effect. When it is visible, a tap on it follows the same path as a tap on the row. Both routes call one private `dispatchClick(int)`, so there is a single place that decides what to report.

`dispatchClick` has three early exits. It returns when no listener is set. It returns when the position is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout has placed it. It also returns when the position is not below `units.size()`. The list is the caller's own `List` and the activity may change it. If it shrinks before the adapter is told, `units.get(position)` would otherwise throw inside a click handler. Skipping a tap in that window is harmless; crashing is not.

After those checks it looks up the unit and asks a new private static `isLocked(UnitObject)` helper. The helper returns `unit.getUnitLock() == 1`, the exact comparison that decides the mask today. `bindHolder` switches its `if (object.getUnitLock() == 1)` to `if (isLocked(object))`, so the visible mask and the reported lock state come from the same expression. The comment above that `if` says only a lock value of exactly 1 shows the mask. I keep that statement and add that the same rule decides which callback a tap reaches. Otherwise the comment would describe only half of what the rule now does.

I also add a public `getItem(int)` that returns `units.get(position)`. The owning screen often needs the unit behind a position outside a tap, for example to scroll to or highlight it. Exposing it next to the click API keeps the screen from reaching into its own copy of the list and assuming it matches the adapter. It does no bounds check, which matches `List.get`. The class comment about the untyped adapter and the cast in `onBindViewHolder` stays true. I extend it with one sentence saying that taps are reported through the listener, so the class's purpose reads correctly from the top.

Nothing in the bound visuals changes. `completePercent`, `correctPercent` and the scores keep their rounding, their 60 threshold and their colours. The mask still shows for a lock value of 1 and hides for anything else. Recycled rows still get reset because `bindHolder` still sets visibility in both branches. `onCreateViewHolder` still delegates to `createHolder`, and `createHolder` still returns a `ViewHolder` for the same layout. The only extra work per holder is two `setOnClickListener` calls, made once at creation.

Take an example with the present lines. A unit has `getUnitLock()` equal to 0 and sits at position 2. The row shows no mask, and tapping it does nothing at all. With the new lines and a listener set, the same tap calls `onUnitClick(unit, 2)`. A second unit at position 3 with `getUnitLock()` equal to 1 shows the mask today and also ignores taps. Afterwards, tapping it, whether the touch lands on the mask or on an uncovered part of the row, calls `onLockedUnitClick(unit, 3)` and never `onUnitClick`. A unit with `getUnitLock()` equal to 2 is treated as open in both places, because the rule is still "exactly 1".

Now say the unit at position 3 is removed and the adapter is told with an item-removed notification. The holder that showed it may be tapped during the removal animation. `getAdapterPosition()` then returns `NO_POSITION`, and the tap is dropped. A neighbouring holder that moved from 4 to 3 reports 3, not the 4 it was bound with. Binding with a captured position would have reported the wrong unit there.

One small behavioural note: `setOnClickListener` also makes `maskView` clickable. While the mask is visible it now always takes taps, even with no listener set. Since nothing handled taps on that row before, no caller loses anything. If `itemView` has a selectable background, rows will now show press feedback, which fits rows that respond to taps.

A test should pin down the routing. With a listener set, tapping a row whose unit has lock 1 reaches only the locked callback, and lock 0 reaches only the open callback, each with the right position. Tapping the visible mask on a locked row reports the locked callback once. A tap with no listener, or while the holder reports `NO_POSITION`, reports nothing and does not throw. A check that the mask is `VISIBLE` exactly when the locked callback would fire would guard the shared rule. Existing binding tests for percentages and colours should pass untouched.

@@ -18,15 +18,52 @@
 
 /**
  * The adapter is declared without a type argument, so the framework passes the base holder type
- * and onBindViewHolder casts it.
+ * and onBindViewHolder casts it. Taps on a row are reported through an optional listener, which
+ * tells open units apart from locked ones.
  */
 public class UnitListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UnitObject> units;
+    private OnUnitClickListener onUnitClickListener;
 
     public UnitListAdapter(Context context, List<UnitObject> units) {
         this.context = context;
         this.units = units;
+    }
+
+    /**
+     * 单元点击监听
+     *
+     * Receives taps on the rows of the list. A unit is reported as locked by the same rule that
+     * shows the mask over its row.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * Called when the learner taps a unit that is not locked.
+         *
+         * @param unit     the tapped unit
+         * @param position the unit's current position in the adapter
+         */
+        void onUnitClick(UnitObject unit, int position);
+
+        /**
+         * Called when the learner taps a locked unit, on the row or on its mask.
+         *
+         * @param unit     the tapped unit
+         * @param position the unit's current position in the adapter
+         */
+        void onLockedUnitClick(UnitObject unit, int position);
+    }
+
+    /**
+     * 设置单元点击监听，传入 null 则不再响应点击
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return onUnitClickListener;
     }
 
     @Override
@@ -42,7 +79,37 @@
         // layout params without adding the row twice.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_unit_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // on each tap, so a recycled or moved row never reports a unit it no longer shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // The mask covers the row of a locked unit and may take the touch itself, so it forwards
+        // the tap through the same path.
+        holder.maskView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * 分发点击事件
+     *
+     * @param position 被点击的位置，可能是 RecyclerView.NO_POSITION
+     */
+    private void dispatchClick(int position) {
+        if (onUnitClickListener == null || position == RecyclerView.NO_POSITION || position >= units.size()) {
+            return;
+        }
+        UnitObject unit = units.get(position);
+        if (isLocked(unit)) {
+            onUnitClickListener.onLockedUnitClick(unit, position);
+        } else {
+            onUnitClickListener.onUnitClick(unit, position);
+        }
     }
 
     /**
@@ -105,8 +172,8 @@
             holder.testBfhView.setTextColor(context.getResources().getColor(R.color.colorscoretest));
         }
         // Only a lock value of exactly 1 shows the mask. Every other value hides it, which resets
-        // recycled rows.
-        if (object.getUnitLock() == 1) {
+        // recycled rows. The same rule decides which click callback a tap on the row reaches.
+        if (isLocked(object)) {
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.maskView.setVisibility(View.GONE);
@@ -119,6 +186,23 @@
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * 获取指定位置的单元
+     *
+     * @param position 数据的位置
+     */
+    public UnitObject getItem(int position) {
+        return units.get(position);
+    }
+
+    /**
+     * A unit is locked only when its lock value is exactly 1. Both the mask and the click
+     * callbacks use this rule.
+     */
+    private static boolean isLocked(UnitObject unit) {
+        return unit.getUnitLock() == 1;
     }
 
     /**
